Maintenance notices longer than 300 characters are cut off at exactly that point. The text can stop in the middle of a word, or even halfway through an emoji, and nothing tells the user that more followed. A shortened notice should end cleanly, at a word boundary where one is reasonably near, and visibly show that it was cut. It must still fit the 300-character limit, and notices within the limit must stay unchanged.

The last branch of the normalization returns `cleaned.take(MAX_MESSAGE_CHARS)`, and `MAX_MESSAGE_CHARS` is 300. `take` counts UTF-16 chars and knows nothing about words or surrogate pairs, so a long notice simply stops at the 300th char. The user then reads a sentence that breaks off and cannot tell whether the service sent it that way. For a maintenance notice this matters, because the end of the text may well hold the time when service resumes. The text can come from an AIDL error or from a caller of `showMaintenanceNotice`, so I cannot rely on it being short.

I want the limit to keep its meaning, so the ellipsis has to count towards the 300 chars instead of being appended after them. The activity that displays the message probably relies on that bound too, although this still has to be checked. Raising `MAX_MESSAGE_CHARS` would only move the abrupt cut further along. I therefore replace the `take` call with a private helper, `truncateNotice`, which returns the message untouched when its length is at most 300. Otherwise it reserves one char for the ellipsis and looks for a good place to cut within the remaining 299.

Going back to the last space is right for ordinary prose, but it needs a bound. A message with one early space followed by a very long unbroken run would otherwise lose nearly everything. `MAX_WORD_BACKTRACK` limits the step back to 30 chars, and when no space lies within that range the helper cuts at the hard limit. The search includes the position of the cut itself, so a word that ends exactly there is kept whole. Before the search, the helper moves the cut back by one if the last kept char is a high surrogate, so a pair is never split.

Take "service " repeated 50 times and trimmed, which is 399 chars. Today the result is 300 chars long and ends in "serv". With the helper, the last space at or before index 299 is at index 295, so the result is 37 whole words plus the ellipsis, 296 chars in all. For 400 letters "a" without a space, today's result is 300 letters, and the new one is 299 letters plus the ellipsis. For 299 letters followed by an emoji and more text, `take` leaves a lone high surrogate at the end, whereas the helper keeps the 299 letters and adds the ellipsis.

Tests should pin down that a message of exactly 300 chars comes back unchanged and that one of 301 chars ends in the ellipsis without exceeding 300. They should also cover the three inputs above, and 298 letters followed by an emoji and more text, where the cut has to step back to 298. Any existing test that expects the plain first 300 chars of a longer message would need updating, since that result changes on purpose.

@@ -77,6 +77,10 @@
     internal companion object {
         private const val TAG = "StellaMaintenanceNotice"
         const val MAX_MESSAGE_CHARS = 300
+        private const val ELLIPSIS = "…"
+
+        // How far a cut may move back to reach a space before it splits the word instead.
+        private const val MAX_WORD_BACKTRACK = 30
         const val DEBOUNCE_MS = 3_000L
         private val AGENT_CODE_SUFFIX = Regex("""\s*\(code=\d+\)\s*$""")
         private val AGENT_DESC_PREFIX = Regex("""^서비스 점검\s*/\s*""")
@@ -124,8 +128,24 @@
             return if (cleaned.isEmpty() || cleaned in AGENT_STUBS || GATEWAY_ERROR_STUB.matches(cleaned)) {
                 ""
             } else {
-                cleaned.take(MAX_MESSAGE_CHARS)
+                truncateNotice(cleaned)
             }
+        }
+
+        /**
+         * Shortens a message over MAX_MESSAGE_CHARS and marks the cut with an ellipsis, which
+         * counts towards the limit. Example: 400 letters without a space become 299 letters plus
+         * the ellipsis.
+         */
+        private fun truncateNotice(message: String): String {
+            if (message.length <= MAX_MESSAGE_CHARS) return message
+            val limit = MAX_MESSAGE_CHARS - ELLIPSIS.length
+            // Steps back by one so that the cut does not split a surrogate pair.
+            val hardEnd = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+            // The search includes hardEnd itself, so a word that ends right there is kept whole.
+            val wordEnd = message.lastIndexOf(' ', hardEnd)
+            val end = if (wordEnd >= hardEnd - MAX_WORD_BACKTRACK) wordEnd else hardEnd
+            return message.substring(0, end).trimEnd() + ELLIPSIS
         }
 
         /**
